The start command only takes plugin calls, and it keeps the spacing in time that lines had when they came in. Piped from a file, every line arrives at once, so a kept session cannot wait between calls, for example to let playback start before asking for state. A file also cannot carry notes: a line starting with # is posted as a method, or fails as bad options. Input files should be usable as scripts. A line of digits alone should pause for that many milliseconds before the following lines. Lines starting with # should be skipped as comments.

The test's loop takes lines from a queue, each stamped with the nanoTime at which the reader thread in main saw it. It posts a line once System.nanoTime() reaches the stamp plus shift. shift is fixed from the first line so that its spacing to the later lines is kept. That works for typing at a terminal. A file fed on standard input, though, is read in one burst, so all stamps lie within microseconds of each other and every call is posted on consecutive passes of the loop, about host.run(20) apart. A script cannot say "start, then wait a second, then ask".

Every non-blank line is split on whitespace and posted as METHOD plus optional JSON. So a comment such as "# start playback" becomes method "#" with options "start playback". That throws JSONException and prints "Not JSON options: start playback" to stderr. A comment with no space after the hash goes straight to the host as a call.

The timing model already suggests where a pause belongs. Each line is due at its stamp plus shift, and shift is the one number that moves all later lines at once. A pause of N ms can simply add N times 1,000,000 to shift when its line comes due. Every later line then slides back by that much, including the END marker the reader adds at end of input. So the 5 s grace for answers still counts from after the pause. I considered a separate wait loop that sleeps or runs the host for N ms in place. But that would duplicate the clock handling the loop already does, and it would stall the printing of answers that arrive during the pause. Folding the pause into shift keeps a single path.

For the syntax I want something that cannot be a plugin method. Method names are identifiers and never begin with a digit. So a line of digits alone, after trimming, is unambiguous. I limit it to one to nine digits through a Pattern, so Long.parseLong cannot overflow and the multiplication into nanoseconds stays far from the limit of a long. A line like "500ms" does not match and still goes to the host as before. I do not want to change what counts as a call beyond the two new forms. Comments are lines whose trimmed text starts with "#". They are skipped like blank lines. Neither a pause nor a comment counts in posted, which matters because the loop stops early once printed reaches posted after end of input. A pause counted as posted would wait for an answer that never comes.

The check runs on every removed line, END included. "end of input" does not match the pattern, so END still takes its own branch first and the identity comparison with END is untouched. If a pause is the very first line, shift is set from its stamp just before it is removed. Adding to it then delays the first real call, as intended.

Take the input "play", "500", "getState" piped from a file. Today "500" is posted as a method named 500, counted in posted, and its answer, probably an error from the bridge, is printed. "getState" follows about 40 ms after "play". With the new lines, "500" posts nothing and moves shift by 500,000,000 ns. "getState" goes out roughly half a second after "play", and the run ends when two answers are printed. For "# {}", today the method "#" is posted with empty options. Now nothing happens.

Beyond the loop, the header comment has to describe both forms so that users of start.sh learn them. The new Pattern needs an import from java.util.regex. A small static helper returns the pause in milliseconds, or -1 for any other line, so the loop stays readable.

A test should pin down several things. A digits line delays the next posted call by at least that many milliseconds. Comment and pause lines produce no answers and do not hold up the end of the run. "500ms" and "#"-prefixed lines with JSON are no longer treated alike: the first is still posted and the second is skipped.

@@ -4,6 +4,10 @@
  * posted as the web layer does. Each answer that the bridge hands back to the WebView is printed,
  * one a line. Between lines the app runs in step with the wall clock; at the end of input the
  * activity and the service are destroyed as Android would.
+ *
+ * So that a session kept in a file, whose lines all come at once, can be replayed as a script, a
+ * line of digits alone pauses for that many milliseconds before the lines after it are posted, and
+ * a line starting with # is a comment and is skipped.
  */
 package fm.dharma1937.radio;
 
@@ -16,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final String END = new String("end of input");
+    private static final Pattern PAUSE = Pattern.compile("\\d{1,9}");
+
+    // The milliseconds that a pause line (digits alone) holds back the lines after it; else -1.
+    private static long pause(String line) {
+        String text = line.trim();
+        return PAUSE.matcher(text).matches() ? Long.parseLong(text) : -1;
+    }
 
     public static void main(String[] args) throws IOException {
         // Lines are read from the start, before Robolectric is up, and stamped with the time they
@@ -76,9 +88,13 @@
             if (next != null && shift == Long.MIN_VALUE) shift = System.nanoTime() - next.getKey();
             if (next != null && System.nanoTime() >= next.getKey() + shift) {
                 String line = lines.remove().getValue();
+                long held = pause(line);
                 // After the last line, the answers still due get up to 5 s.
                 if (line == END) end = System.nanoTime() + 5_000_000_000L;
-                else if (!line.isBlank()) {
+                // A pause moves every later line, and so the end of input, back by its length.
+                else if (held >= 0) shift += held * 1_000_000L;
+                // Blank lines and comments post nothing.
+                else if (!line.isBlank() && !line.trim().startsWith("#")) {
                     String[] call = line.trim().split("\\s+", 2);
                     try {
                         host.post(call[0], call.length > 1 ? new JSONObject(call[1]) : null);
